The code of the screen that confirms sending a sales contract to the user's email is harder to follow than its small job deserves. Button clicks and server replies go through switch statements with empty default branches, the actual sending sits inside an else, the same values are fetched again for each use, and the success dialog is built inside the message handler. Please make these paths read straight through, so the next change here is easy to check. Nothing the user or server sees may change: same texts, same request fields, same closing behaviour, same entry points.

The screen does very little: it shows a name, an order number and an email address, then either closes or posts the order number and address. The code that does this is awkward rather than wrong. The main steps are wrapped in constructs that carry more ceremony than meaning, and a reader has to peel them off to see that there are two buttons, one check and two replies.

The click handler shows it best. onViewClicked switches on view.getId() with two labels, and a default branch that only breaks. Resource ids as case labels are also a dated habit on Android, because a case label must be a compile-time constant and newer build tools can generate these ids as non-final fields. A plain comparison has no such demand. The OnClick annotation above the method still uses the same ids, so I do not claim this frees the class from constant ids; it only takes away one place that depends on them.

I considered splitting onViewClicked into one method per button, each with its own annotation. The checked-in view binding class calls target.onViewClicked(p0), though, so the public method and its View parameter have to stay. An if and an else-if inside that same method give the clarity without touching what the binding relies on. A view with any other id still does nothing, now because neither condition holds instead of through an empty default.

In postSendEmail the refusal comes first but does not end the method, so the whole request lives one level deeper in the else. The stored email is also read from mPrefManager once for the test and again for the map. Reading it once into a local, and returning after the toast, makes the rule plain: refuse, or carry on with exactly the value that was tested.

That local brings one small difference in evaluation. At present, when mOrderNumber is empty, the || stops early and getUserEmail() is not called at all. With the local it is always called once. The name suggests a plain preference read, and initView already calls it to fill the address view, so I expect no side effect; in the successful case the number of reads drops from two to one.

Take mOrderNumber as "A17" and a non-empty stored email. Under the present lines both isEmpty tests are false, the else runs, and the map holds "orderNo" with "A17" and "email" with the stored value. Under the new lines the same tests are false, the early return is skipped, and the same two keys with the same two values go to RequestFactory.postSendSaleContractEmail, along with the activity and responseHandler as before.

Now take mOrderNumber as null, which is what getStringExtra gives when the extra is missing. Today the first isEmpty is true, the toast with 订单号或邮箱为空! appears, and the else is skipped. Afterwards the same toast appears with the same duration and the method returns before any map is created. An empty stored email with a valid order number takes the same path through the second half of the condition.

initView has a milder form of the same repetition. It calls getIntent() once for the null test and twice more for the extras. A local intent makes it obvious that the object tested is the object read. The keys JIA_FANG_NAME and ORDER_NUMBER stay as they are, since EditSalesContractActivity opens this screen through goToWithData with a bundle, and those are probably the keys it fills.

The field mJiaFangName belongs to the same clean-up. It is assigned from the extra and handed to mTvJiaFangName in the same block, so it is a local value dressed as state. Passing the extra directly to setText says so. It is private, so no other class can depend on it directly, and the compiler would point out any forgotten read within this one. mOrderNumber is different: postSendEmail needs it later, so it stays a field.

The reply handler mixes two jobs. handleMessage decides which reply arrived, while dealView, a name that says nothing about success, closes the progress dialog and then builds a confirm dialog with a nested listener. I want the handler to hold only the decision and the short reaction to it, and the dialog to live on the activity under a name that says what it shows. showSentDialog does that, and inside it the context can simply be this.

I keep both closeSubmittingDialog() calls inside the handler rather than carrying one along into the new method. They are called unqualified from the handler class, so the method may be inherited from ResponseHandler or come from the enclosing activity; leaving them there is right in either case. The order on success also holds: the submitting dialog closes first, then the confirmation opens.

The failure branch needs care, because the instanceof test is nested in the case and guards everything in it. Joining it to the msg.what comparison with && keeps that meaning. A failure message whose obj is a BaseError closes the submitting dialog and shows getError(). One whose obj is null, or anything else, does nothing today and does nothing afterwards; whether it ought to close the dialog as well is a question of behaviour, separate from this tidy-up. The local BaseError also loses its m prefix, which wrongly marks it as a field.

I leave the handler as an inner class, together with its HandlerLeak suppression. Making it static with a weak reference is a familiar rewrite, but it depends on how ResponseHandler is declared, which still has to be checked, and it would change what happens to late replies. The two-method DialogClickListener likewise stays an anonymous class, since a lambda can only stand in for an interface with a single abstract method.

A test should pin down the outcomes rather than the shape. With an order number and an email, confirming makes one request with exactly those two fields; with either one empty it makes none and shows the toast. Cancel finishes the activity. The success message closes the submitting dialog and opens the confirmation, whose button finishes the activity while its cancel callback does nothing. The failure message should be tried both with a BaseError and with a null obj, because that joined condition is the easiest part to get wrong.

@@ -7,6 +7,7 @@
 package com.alvedex.sales.activity.salescontract;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,7 +46,6 @@
     @BindView(R.id.tv_btn_yes)
     TextView mTvBtnYes;
 
-    private String mJiaFangName;
     private String mOrderNumber;
 
     @Override
@@ -60,10 +60,10 @@
         responseHandler = new SendToEmailHandler();
         // The text views are filled only here; with no intent the name and order number stay
         // blank, and sending is later refused because mOrderNumber is empty.
-        if (getIntent() != null) {
-            mJiaFangName = getIntent().getStringExtra("JIA_FANG_NAME");
-            mOrderNumber = getIntent().getStringExtra("ORDER_NUMBER");
-            mTvJiaFangName.setText(mJiaFangName);
+        Intent intent = getIntent();
+        if (intent != null) {
+            mOrderNumber = intent.getStringExtra("ORDER_NUMBER");
+            mTvJiaFangName.setText(intent.getStringExtra("JIA_FANG_NAME"));
             mTvOrderNumber.setText(mOrderNumber);
         }
         // Only for display; postSendEmail reads the address from preferences again instead of from
@@ -73,32 +73,30 @@
 
     @OnClick({R.id.tv_btn_cancel, R.id.tv_btn_yes})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_btn_cancel:
-                // 取消, 直接关闭
-                finish();
-                break;
-            case R.id.tv_btn_yes:
-                // 确定
-                postSendEmail();
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.tv_btn_cancel) {
+            // 取消, 直接关闭
+            finish();
+        } else if (viewId == R.id.tv_btn_yes) {
+            // 确定
+            postSendEmail();
         }
     }
 
     private void postSendEmail() {
+        String email = mPrefManager.getUserEmail();
         // Nothing is sent unless both an order number and a stored email exist.
-        if (TextUtils.isEmpty(mOrderNumber) || TextUtils.isEmpty(mPrefManager.getUserEmail())) {
+        if (TextUtils.isEmpty(mOrderNumber) || TextUtils.isEmpty(email)) {
             Toast.makeText(mApp, "订单号或邮箱为空!", Toast.LENGTH_SHORT).show();
-        } else {
-            Map<String, Object> sendEmailMap = new HashMap<>();
-            sendEmailMap.put("orderNo", mOrderNumber);
-            sendEmailMap.put("email", mPrefManager.getUserEmail());
-            // The reply arrives as POST_SEND_SALE_CONTRACT_EMAIL_OK or
-            // POST_SEND_SALE_CONTRACT_EMAIL_FAIL.
-            RequestFactory.postSendSaleContractEmail(this, responseHandler, sendEmailMap);
+            return;
         }
+
+        Map<String, Object> sendEmailMap = new HashMap<>();
+        sendEmailMap.put("orderNo", mOrderNumber);
+        sendEmailMap.put("email", email);
+        // The reply arrives as POST_SEND_SALE_CONTRACT_EMAIL_OK or
+        // POST_SEND_SALE_CONTRACT_EMAIL_FAIL.
+        RequestFactory.postSendSaleContractEmail(this, responseHandler, sendEmailMap);
     }
 
     @Override
@@ -111,45 +109,38 @@
         return "发送到邮件";
     }
 
+    private void showSentDialog() {
+        // The single button finishes the activity, and the cancel callback deliberately does
+        // nothing.
+        DialogUtil.showConfirmDialog(this, false,
+                "发送成功", "销售合同已发送到您的邮箱,请到邮箱查看!", "关闭", null,
+                new DialogUtil.DialogClickListener<String>() {
+                    @Override
+                    public void onClickOk(String result) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+                });
+    }
+
     @SuppressLint("HandlerLeak")
     private class SendToEmailHandler extends ResponseHandler {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case Constants.POST_SEND_SALE_CONTRACT_EMAIL_OK:
-                    // The success case ignores msg.obj.
-                    dealView();
-                    break;
-                case Constants.POST_SEND_SALE_CONTRACT_EMAIL_FAIL:
-                    if (msg.obj instanceof BaseError) {
-                        closeSubmittingDialog();
-                        BaseError mBaseError = (BaseError) msg.obj;
-                        ToastUtil.show(SendToEmailActivity.this, mBaseError.getError());
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == Constants.POST_SEND_SALE_CONTRACT_EMAIL_OK) {
+                // The success case ignores msg.obj.
+                closeSubmittingDialog();
+                showSentDialog();
+            } else if (msg.what == Constants.POST_SEND_SALE_CONTRACT_EMAIL_FAIL
+                    && msg.obj instanceof BaseError) {
+                closeSubmittingDialog();
+                BaseError baseError = (BaseError) msg.obj;
+                ToastUtil.show(SendToEmailActivity.this, baseError.getError());
             }
         }
-
-        private void dealView() {
-            closeSubmittingDialog();
-            // The single button finishes the activity, and the cancel callback deliberately does
-            // nothing.
-            DialogUtil.showConfirmDialog(SendToEmailActivity.this, false,
-                    "发送成功", "销售合同已发送到您的邮箱,请到邮箱查看!", "关闭", null,
-                    new DialogUtil.DialogClickListener<String>() {
-                        @Override
-                        public void onClickOk(String result) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    });
-        }
-
     }
 }
